On the password-recovery screen, a phone number, verification code or password that fails its local check only produces a short toast. The toast disappears on its own and does not show which of the three inputs is wrong. Someone who looks away misses it and has to press the button again. We want the message to appear on the input it concerns, with the cursor placed there, and to be gone once that input is acceptable. It replaces the toast for these checks. Wording, accepted lengths, check order and the handling of server replies stay as they are.

Both request methods check their input before building any parameters, and every failed check ends the same way: a short toast built from a string resource, then a return. The texts themselves are fine. The weakness is where and for how long they appear. A toast floats away from the form and vanishes by itself, while Phoneet, Verfycodeet and Pwdet look exactly as they did before the press. On a form with three inputs, the user has to catch the text in time and then work out which input it refers to.

Android already has a place for this kind of message. An EditText can carry an error through setError, which puts an icon on the field and shows the text beside it while the field has focus. The message then belongs to the input and remains until it is dealt with, so I want the five local checks to use it. I considered keeping the toast as well, but then the same sentence would appear twice at the same moment, and the copy that disappears adds nothing. No new wording is needed either, because the existing resources read just as well on a field as they do in a toast.

The five checks differ only in the field, the condition and the message, so a small private method can take those three and return whether the field passed. Writing setError and requestFocus out at each check would work too, but then clearing the mark would also need repeating, and one forgotten spot would leave a corrected field still looking wrong. The early return stays in the request methods, which keeps it obvious that nothing is sent after a failure.

Clearing deserves some care. The platform drops a field's error when typing changes the text, and that covers most corrections. Text that arrives some other way, such as a paste or autofill, may not trigger it. For that reason a passing check explicitly sets the error to null, so a good value never goes out while its field is still flagged. The password goes through two checks in a row: the first can clear the mark and the second can set it again, and the final state is the right one.

Take "00123" as the phone when a code is requested. One leading zero is dropped, leaving "0123", which has 4 characters and is below the minimum of 6. Today that gives a toast and an unchanged form. With the new lines, Phoneet takes focus and carries the malformed-number message, and the method still returns before the parameters are built.

For the reset, take phone "0501234567", a filled-in code and password "abc12". The phone becomes "501234567" with 9 characters and passes, the code is not empty, and the password has 5 characters. Today the only sign is a toast about password length. Afterwards Pwdet holds that message and the cursor, while the other two fields are clean. The phone condition has to be turned from a rejection into an acceptance, so "less than 6 or more than 16" becomes "at least 6 and at most 16"; lengths 6 and 16 are accepted either way.

I keep the stop at the first failing check in the reset. Marking every bad input at once is tempting, but it raises the question of which one gets the cursor, and it would alter the order in which people meet these messages. That can be decided separately. Messages coming from the server are also left alone, since they do not belong to one particular input.

AccountJobsTest opens this screen, so it still has to be checked whether it expects a toast for a rejected input. Useful tests would press each button with bad values and assert the error text and focus on the expected field, and that no request is queued. Another should replace a rejected value programmatically, press again and find the error null. Phone lengths 5, 6, 16 and 17 would pin the inverted condition.

@@ -5,7 +5,8 @@
  * CountryListActivity, and both sendVerfyCode and change send it as countryCode. All requests go
  * through the shared Volley queue taken from TheApplication. A successful code request starts a
  * 60-second countdown that keeps the code button disabled, and onDestroy disposes that timer; a
- * successful reset shows the server's reply and closes the screen two seconds later.
+ * successful reset shows the server's reply and closes the screen two seconds later. Input that
+ * fails a local check is marked on its own field, which also takes the focus, and nothing is sent.
  */
 package com.jalredex.soexpress.main_user;
 
@@ -148,8 +149,8 @@
         if (phone.startsWith("0")) {
             phone = phone.substring(1, phone.length());
         }
-        if(phone.length() < 6 || phone.length() > 16){
-            Toast.makeText(FindPwdActivity.this, R.string.malformed_phone_number, Toast.LENGTH_SHORT).show();
+        boolean phoneOk = phone.length() >= 6 && phone.length() <= 16;
+        if(!checkField(Phoneet, phoneOk, R.string.malformed_phone_number)){
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -185,25 +186,22 @@
         if (phone.startsWith("0")) {
             phone = phone.substring(1, phone.length());
         }
-        if(phone.length() < 6 || phone.length() > 16){
-            Toast.makeText(FindPwdActivity.this, R.string.malformed_phone_number, Toast.LENGTH_SHORT).show();
+        boolean phoneOk = phone.length() >= 6 && phone.length() <= 16;
+        if(!checkField(Phoneet, phoneOk, R.string.malformed_phone_number)){
             return;
         }
         // This local code is the typed verification code and shadows the country-code field, which
         // is why the country code below is read as this.code.
         String code = Verfycodeet.getText().toString().trim();
         String pwd = Pwdet.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(FindPwdActivity.this, R.string.input_code, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(FindPwdActivity.this, R.string.please_input_password, Toast.LENGTH_SHORT).show();
+        if (!checkField(Verfycodeet, !TextUtils.isEmpty(code), R.string.input_code)) {
+            return;
+        }
+        if (!checkField(Pwdet, !TextUtils.isEmpty(pwd), R.string.please_input_password)) {
             return;
         }
         // Only a lower bound of 6 characters is checked here; any longer password passes.
-        if(pwd.length() <6){
-            Toast.makeText(FindPwdActivity.this, R.string.please_set_password_more_6_20_characters, Toast.LENGTH_SHORT).show();
+        if(!checkField(Pwdet, pwd.length() >= 6, R.string.please_set_password_more_6_20_characters)){
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -240,6 +238,22 @@
         }, FindPwdActivity.this, true);
         myQueue.add(myStringRequest);
     }
+    /**
+     * Shows the outcome of a local check on the field itself and returns whether it passed. A
+     * failed check puts the message on the field and moves the focus there, which makes the
+     * message visible at once.
+     */
+    private boolean checkField(EditText field, boolean valid, int messageId) {
+        if (valid) {
+            // Typing already clears the mark, but text that was pasted or filled in may not.
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
     /**
      * Posts with no parameters; a non-empty string reply becomes the country code and refreshes
      * the label, an empty reply leaves the current code in place.
